The cnttype and wcntp slots of this bean can only be reached through fifty separately named getters and setters per set. Code that needs to walk the slots, or pick one by a number it has computed, has to spell out every method name or build names as padded text and look them up reflectively. We want each set to be readable and writable by its plain slot number, 1 to 50, with the same behaviour as the named accessors. A number outside that range must fail loudly rather than silently do nothing. The existing named accessors, toString, clone and equality must stay exactly as they are.

Today the bean declares cnttype01 through cnttype50 and wcntp01 through wcntp50 as individual String fields, each with its own getter and setter. The field comment says it outright: no code here can loop over them. The comment on the tenth slot adds that a caller building these names as text must pad single digits to match. Both remarks describe a real gap. The slots are numbered, but the only way to address them is by name.

A caller that wants, say, the first non-empty cnttype has two choices today. It can write fifty if statements against getCnttype01 to getCnttype50, or it can format "getCnttype%02d" and go through reflection. The first is long and easy to get wrong, since a skipped or doubled slot compiles fine. The second moves the error to run time. It also depends on the zero-padding convention being reproduced exactly, so getCnttype7 simply does not exist and fails only when it runs.

What I want is a pair of indexed accessors per set: getCnttype(int) and setCnttype(int, String), and getWcntp(int) and setWcntp(int, String). Each takes the plain slot number. That way the padding rule stays inside the class and callers never deal with it.

I considered changing the backing storage to two String arrays of fifty, which the field comment practically invites. I am not doing that. toString reads every field directly, and clone copies through the named getters and setters. Each named accessor would have to become an array access, so the whole class would change shape for no gain to existing callers. The bean is probably also filled or read by name somewhere else in the program, through its property names, so the named fields and accessors must keep working exactly as they do.

Reflection inside the class has the same fragility problem, only moved inward. A switch over the slot number is plain, fast and checked by the compiler: every case names a real method. The cost is length, fifty cases for each of the four methods. That is the same one-line-per-slot shape the class already uses in clone, so it fits the file's style.

The indexed methods delegate to the named getters and setters rather than touching the fields. So getCnttype(7) is exactly getCnttype07(), and setCnttype(7, v) is exactly setCnttype07(v). A subclass that overrides a named accessor therefore sees the indexed route go through its override too. This mirrors how equals and hashCode call getBranch and getUserid instead of reading the fields. It also keeps the class header accurate: each field still changes only through its plain setter, and the indexed setters are just another way to reach that setter. I am rewording the header to say so.

Out-of-range numbers need a decision. Returning null or "" for index 0 or 51 would be indistinguishable from an empty slot, and a setter that quietly ignored a bad index would lose data without a trace. Both methods therefore throw IndexOutOfBoundsException from the default branch. The message names the set, the offending index and the valid range. Nothing else in the class throws today, but there is no existing sentinel convention to follow, and a loud failure is the honest outcome. The exception lives in java.lang, so no import is needed.

The range limit 50 appears in loops callers will write and in the exception message. So I am adding a public static final int SLOT_COUNT = 50 at the top of the class. Callers can write a loop from 1 to Xauppf.SLOT_COUNT inclusive instead of repeating the literal. Because it is static, it is not per-bean state: toString and clone do not need to mention it, and it does not touch the rule that every declared instance field starts as "". I am placing it right after the class opening, away from the riind and reinFlag comment, which says those two close the list of declared fields. That comment stays true for instance fields.

Null handling is unchanged. setCnttype(3, null) stores null in cnttype03 exactly as setCnttype03(null) would, and getCnttype(3) then returns null. The indexed setter adds no trimming or checking of the value, only of the index, which matches the pattern described on the cnttype accessors.

Two examples. On a fresh bean, getCnttype(7) returns "", just like getCnttype07(). After setWcntp(12, "XY"), getWcntp12() returns "XY", and the toString output shows "|wcntp12:" followed by whatever the helper makes of "XY". Under the present code neither indexed call exists, and the caller would have to pick the named method itself. With the new lines, getCnttype(0) throws IndexOutOfBoundsException with the message "cnttype slot 0 is outside 1 to 50", and setWcntp(51, "A") throws with "wcntp slot 51 is outside 1 to 50" without changing any field.

Several comments become false or incomplete, and I am mending them. The cnttype01 field comment's claim that nothing can loop over the slots goes away in favour of a pointer to the indexed accessors. The cnttype10 comment gains a note that the indexed form takes the plain number. The comment on getCnttype50 now says the indexed accessors follow it and reject 51. The wcntp maintenance comment lists the new switch case as one more place that renumbering a slot must touch, alongside the field, both accessors, the toString segment and the clone line. The wcntp set mirrors the cnttype set in every respect, and nothing in the class links cnttype07 to wcntp07, so the indexed methods treat the two sets independently.

Nothing else changes. equals and hashCode still read only branch and userid, so indexed writes never affect identity and never disturb a bean held in a hash-based collection. toString and clone keep their field lists as they are, and the named accessors keep their names and behaviour. The constant and the four methods are purely additive, so any code compiled against the current bean still compiles and behaves the same.

A test should pin several things down. For every n from 1 to 50, setCnttype(n, v) must be visible through the matching named getter, and setting through the named setter must be visible through getCnttype(n). The same round trip must hold for wcntp. Writing one slot must leave its neighbours untouched, which catches a case wired to the wrong method; n and n+1 are the likely slip. Indexes 0, 51 and a negative number must throw from both getter and setter of each set, and a failed set must leave all fields as they were. Finally, a null value must round-trip as null.

@@ -3,7 +3,8 @@
  * value, fifty numbered cnttype slots, fifty numbered wcntp slots, riind and reinFlag, plus
  * userProfile, jobName and datime inherited from AbstractBaseObject. Each field the class declares
  * starts as an empty string and changes only through its plain setter, which stores whatever it is
- * given, null included. toString and clone walk the full field list by hand in declaration order,
+ * given, null included; the indexed cnttype and wcntp setters reach the slots by calling those same
+ * plain setters. toString and clone walk the full field list by hand in declaration order,
  * so a new field has to be added to both. equals and hashCode read only branch and userid, so
  * beans with the same pair compare equal and hash alike whatever their other fields hold.
  */
@@ -20,6 +21,13 @@
 public class Xauppf extends AbstractBaseObject {
 
     /**
+     * Number of cnttype slots and of wcntp slots. The indexed accessors accept slot numbers from 1
+     * to SLOT_COUNT inclusive and throw IndexOutOfBoundsException for anything else. Being static,
+     * it is not part of a bean's state and is neither printed nor cloned.
+     */
+    public static final int SLOT_COUNT = 50;
+
+    /**
      * branch is half of the identity used by equals and hashCode. Because it starts as "" rather
      * than null, a freshly built bean passes the null checks in equals and hashes without special
      * handling until a setter stores null here.
@@ -41,9 +49,9 @@
 
     /**
      * First of fifty cnttype slots, cnttype01 through cnttype50, held as separate fields rather
-     * than an array. No code here can loop over them, so each slot is reached through its own
-     * getter, setter, toString segment and clone line, and the two-digit suffix is part of every
-     * one of those names.
+     * than an array. Each slot has its own getter, setter, toString segment and clone line, and
+     * the two-digit suffix is part of every one of those names. For callers that need to loop
+     * over the slots, getCnttype(int) and setCnttype(int, String) reach the same slots by number.
      */
     private String cnttype01 = "";
 
@@ -383,7 +391,8 @@
 
     /**
      * Slot numbers run with a leading zero up to 09 and then plain two digits, so the tenth slot
-     * is cnttype10. A caller that builds these names as text must pad single digits to match.
+     * is cnttype10. A caller that builds these names as text must pad single digits to match;
+     * the indexed accessors take the plain number instead, so slot 7 is index 7.
      */
     public String getCnttype10() {
         return cnttype10;
@@ -706,8 +715,8 @@
     }
 
     /**
-     * Last cnttype accessor pair; there is no cnttype51, and clone moves on to the wcntp slots
-     * straight after it.
+     * Last numbered cnttype accessor pair; there is no cnttype51, so the indexed accessors that
+     * follow reject index 51, and clone moves on to the wcntp slots straight after it.
      */
     public String getCnttype50() {
         return cnttype50;
@@ -718,9 +727,129 @@
     }
 
     /**
+     * Returns cnttype slot index, 1 to SLOT_COUNT, through its named getter, so getCnttype(7) is
+     * exactly getCnttype07(). Any other index throws IndexOutOfBoundsException.
+     */
+    public String getCnttype(int index) {
+        switch (index) {
+            case 1: return getCnttype01();
+            case 2: return getCnttype02();
+            case 3: return getCnttype03();
+            case 4: return getCnttype04();
+            case 5: return getCnttype05();
+            case 6: return getCnttype06();
+            case 7: return getCnttype07();
+            case 8: return getCnttype08();
+            case 9: return getCnttype09();
+            case 10: return getCnttype10();
+            case 11: return getCnttype11();
+            case 12: return getCnttype12();
+            case 13: return getCnttype13();
+            case 14: return getCnttype14();
+            case 15: return getCnttype15();
+            case 16: return getCnttype16();
+            case 17: return getCnttype17();
+            case 18: return getCnttype18();
+            case 19: return getCnttype19();
+            case 20: return getCnttype20();
+            case 21: return getCnttype21();
+            case 22: return getCnttype22();
+            case 23: return getCnttype23();
+            case 24: return getCnttype24();
+            case 25: return getCnttype25();
+            case 26: return getCnttype26();
+            case 27: return getCnttype27();
+            case 28: return getCnttype28();
+            case 29: return getCnttype29();
+            case 30: return getCnttype30();
+            case 31: return getCnttype31();
+            case 32: return getCnttype32();
+            case 33: return getCnttype33();
+            case 34: return getCnttype34();
+            case 35: return getCnttype35();
+            case 36: return getCnttype36();
+            case 37: return getCnttype37();
+            case 38: return getCnttype38();
+            case 39: return getCnttype39();
+            case 40: return getCnttype40();
+            case 41: return getCnttype41();
+            case 42: return getCnttype42();
+            case 43: return getCnttype43();
+            case 44: return getCnttype44();
+            case 45: return getCnttype45();
+            case 46: return getCnttype46();
+            case 47: return getCnttype47();
+            case 48: return getCnttype48();
+            case 49: return getCnttype49();
+            case 50: return getCnttype50();
+            default: throw new IndexOutOfBoundsException("cnttype slot " + index + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in cnttype slot index, 1 to SLOT_COUNT, through its named setter, so null is
+     * accepted as it is there. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setCnttype(int index, String value) {
+        switch (index) {
+            case 1: setCnttype01(value); break;
+            case 2: setCnttype02(value); break;
+            case 3: setCnttype03(value); break;
+            case 4: setCnttype04(value); break;
+            case 5: setCnttype05(value); break;
+            case 6: setCnttype06(value); break;
+            case 7: setCnttype07(value); break;
+            case 8: setCnttype08(value); break;
+            case 9: setCnttype09(value); break;
+            case 10: setCnttype10(value); break;
+            case 11: setCnttype11(value); break;
+            case 12: setCnttype12(value); break;
+            case 13: setCnttype13(value); break;
+            case 14: setCnttype14(value); break;
+            case 15: setCnttype15(value); break;
+            case 16: setCnttype16(value); break;
+            case 17: setCnttype17(value); break;
+            case 18: setCnttype18(value); break;
+            case 19: setCnttype19(value); break;
+            case 20: setCnttype20(value); break;
+            case 21: setCnttype21(value); break;
+            case 22: setCnttype22(value); break;
+            case 23: setCnttype23(value); break;
+            case 24: setCnttype24(value); break;
+            case 25: setCnttype25(value); break;
+            case 26: setCnttype26(value); break;
+            case 27: setCnttype27(value); break;
+            case 28: setCnttype28(value); break;
+            case 29: setCnttype29(value); break;
+            case 30: setCnttype30(value); break;
+            case 31: setCnttype31(value); break;
+            case 32: setCnttype32(value); break;
+            case 33: setCnttype33(value); break;
+            case 34: setCnttype34(value); break;
+            case 35: setCnttype35(value); break;
+            case 36: setCnttype36(value); break;
+            case 37: setCnttype37(value); break;
+            case 38: setCnttype38(value); break;
+            case 39: setCnttype39(value); break;
+            case 40: setCnttype40(value); break;
+            case 41: setCnttype41(value); break;
+            case 42: setCnttype42(value); break;
+            case 43: setCnttype43(value); break;
+            case 44: setCnttype44(value); break;
+            case 45: setCnttype45(value); break;
+            case 46: setCnttype46(value); break;
+            case 47: setCnttype47(value); break;
+            case 48: setCnttype48(value); break;
+            case 49: setCnttype49(value); break;
+            case 50: setCnttype50(value); break;
+            default: throw new IndexOutOfBoundsException("cnttype slot " + index + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
      * The wcntp accessors repeat the cnttype pattern, fifty getter and setter pairs. Renumbering
-     * or removing a slot means changing its field, both accessors, its toString segment and its
-     * clone line together, or those parts drift apart.
+     * or removing a slot means changing its field, both accessors, its toString segment, its
+     * clone line and its cases in the indexed accessors together, or those parts drift apart.
      */
     public String getWcntp01() {
         return wcntp01;
@@ -1123,6 +1252,126 @@
 
     public void setWcntp50(String wcntp50) {
         this.wcntp50 = wcntp50;
+    }
+
+    /**
+     * Returns wcntp slot index, 1 to SLOT_COUNT, through its named getter, so getWcntp(7) is
+     * exactly getWcntp07(). Any other index throws IndexOutOfBoundsException.
+     */
+    public String getWcntp(int index) {
+        switch (index) {
+            case 1: return getWcntp01();
+            case 2: return getWcntp02();
+            case 3: return getWcntp03();
+            case 4: return getWcntp04();
+            case 5: return getWcntp05();
+            case 6: return getWcntp06();
+            case 7: return getWcntp07();
+            case 8: return getWcntp08();
+            case 9: return getWcntp09();
+            case 10: return getWcntp10();
+            case 11: return getWcntp11();
+            case 12: return getWcntp12();
+            case 13: return getWcntp13();
+            case 14: return getWcntp14();
+            case 15: return getWcntp15();
+            case 16: return getWcntp16();
+            case 17: return getWcntp17();
+            case 18: return getWcntp18();
+            case 19: return getWcntp19();
+            case 20: return getWcntp20();
+            case 21: return getWcntp21();
+            case 22: return getWcntp22();
+            case 23: return getWcntp23();
+            case 24: return getWcntp24();
+            case 25: return getWcntp25();
+            case 26: return getWcntp26();
+            case 27: return getWcntp27();
+            case 28: return getWcntp28();
+            case 29: return getWcntp29();
+            case 30: return getWcntp30();
+            case 31: return getWcntp31();
+            case 32: return getWcntp32();
+            case 33: return getWcntp33();
+            case 34: return getWcntp34();
+            case 35: return getWcntp35();
+            case 36: return getWcntp36();
+            case 37: return getWcntp37();
+            case 38: return getWcntp38();
+            case 39: return getWcntp39();
+            case 40: return getWcntp40();
+            case 41: return getWcntp41();
+            case 42: return getWcntp42();
+            case 43: return getWcntp43();
+            case 44: return getWcntp44();
+            case 45: return getWcntp45();
+            case 46: return getWcntp46();
+            case 47: return getWcntp47();
+            case 48: return getWcntp48();
+            case 49: return getWcntp49();
+            case 50: return getWcntp50();
+            default: throw new IndexOutOfBoundsException("wcntp slot " + index + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in wcntp slot index, 1 to SLOT_COUNT, through its named setter, so null is
+     * accepted as it is there. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setWcntp(int index, String value) {
+        switch (index) {
+            case 1: setWcntp01(value); break;
+            case 2: setWcntp02(value); break;
+            case 3: setWcntp03(value); break;
+            case 4: setWcntp04(value); break;
+            case 5: setWcntp05(value); break;
+            case 6: setWcntp06(value); break;
+            case 7: setWcntp07(value); break;
+            case 8: setWcntp08(value); break;
+            case 9: setWcntp09(value); break;
+            case 10: setWcntp10(value); break;
+            case 11: setWcntp11(value); break;
+            case 12: setWcntp12(value); break;
+            case 13: setWcntp13(value); break;
+            case 14: setWcntp14(value); break;
+            case 15: setWcntp15(value); break;
+            case 16: setWcntp16(value); break;
+            case 17: setWcntp17(value); break;
+            case 18: setWcntp18(value); break;
+            case 19: setWcntp19(value); break;
+            case 20: setWcntp20(value); break;
+            case 21: setWcntp21(value); break;
+            case 22: setWcntp22(value); break;
+            case 23: setWcntp23(value); break;
+            case 24: setWcntp24(value); break;
+            case 25: setWcntp25(value); break;
+            case 26: setWcntp26(value); break;
+            case 27: setWcntp27(value); break;
+            case 28: setWcntp28(value); break;
+            case 29: setWcntp29(value); break;
+            case 30: setWcntp30(value); break;
+            case 31: setWcntp31(value); break;
+            case 32: setWcntp32(value); break;
+            case 33: setWcntp33(value); break;
+            case 34: setWcntp34(value); break;
+            case 35: setWcntp35(value); break;
+            case 36: setWcntp36(value); break;
+            case 37: setWcntp37(value); break;
+            case 38: setWcntp38(value); break;
+            case 39: setWcntp39(value); break;
+            case 40: setWcntp40(value); break;
+            case 41: setWcntp41(value); break;
+            case 42: setWcntp42(value); break;
+            case 43: setWcntp43(value); break;
+            case 44: setWcntp44(value); break;
+            case 45: setWcntp45(value); break;
+            case 46: setWcntp46(value); break;
+            case 47: setWcntp47(value); break;
+            case 48: setWcntp48(value); break;
+            case 49: setWcntp49(value); break;
+            case 50: setWcntp50(value); break;
+            default: throw new IndexOutOfBoundsException("wcntp slot " + index + " is outside 1 to " + SLOT_COUNT);
+        }
     }
 
     /**
